When the postcode of the saved delivery address is well formed but maps to no delivery area in the current country, `UpdateSelectedLocationOnCheckout` leaves the selected location untouched and still reports `Completed`. Checkout can then carry on with the old delivery area, although the address lies somewhere else. This case should be reported as an error that carries the offending postcode, in the same way as a postcode that fails validation, and the stored location should stay as it is. `Completed` should mean that the selected location really was updated. All other outcomes stay as they are.

The use case has one job: to make the delivery area of the selected location follow the postcode of the delivery address. At the end of `execute`, the result of `country.postcodeToDeliveryAreaId` goes into `deliveryAreaId`, and the repository is written only inside `if (deliveryAreaId != null)`. That `if` has no `else`, so a null falls through to `return CompletableResult.Completed`. The caller gets the same answer whether the location was rewritten or the postcode had no delivery area at all.

The file header already says that an Error is returned at the first failed check and that the repository is written only after all checks pass. The missing delivery area is really one more check, but it is handled as a silent no-op. The regex check before it does not cover this case, because `strictPostcodeRegex` judges only the form of the postcode. The lookup can still return null for a postcode that passes, and the existing null test and its comment both allow for that.

Suppose the selected location is a `Postcode` with delivery area "ec1a", and the saved address has the postcode "ZZ9 9ZZ". Assume that this postcode matches the country's regex but that `postcodeToDeliveryAreaId` returns null for it. Under the present lines the `if` is skipped, the location stays at "ec1a" and the result is `Completed`. Under the new lines the location also stays at "ec1a", but the result is `CompletableResult.Error` holding `InvalidPostcodeException("ZZ9 9ZZ")`.

Now suppose that the address postcode maps to "e1" while the selected location is a `Subarea` in "ec1a". Both versions store a `SelectedLocation.Postcode` with delivery area "e1", keep the old latitude, longitude, description and place reference, and return `Completed`. The successful path must not change, so I leave the conversion to `Postcode` and the copied fields exactly as they are.

For the error I choose `InvalidPostcodeException`, because the preceding check already uses it for an address postcode that cannot be used, and it carries the postcode itself. `PostcodeException` with a message text is the other candidate, but it would lose the postcode as a value and give the caller a second kind of failure for what is the same problem to the customer. Writing the location with the old delivery area is no option either, since it would only disguise the failure.

The present code reads `address.postcode` through a separate `?.let` for the regex and for the lookup, and a third time for the exception. That makes a null `deliveryAreaId` look as if it could also come from a null postcode, which the earlier check has already ruled out. I read the postcode once into a local value directly after the address lookup. A missing address and a missing postcode then both give null, and both still end in `InvalidPostcodeException(null)`. After the check the value is known to be non-null, so a null from the lookup can only mean that there is no delivery area. An early return fits there, in the same `?: return` form that a use case like this can read from top to bottom, and the write no longer needs to sit inside a condition.

`DeliveryAddressViewModel` calls `execute()` and will now receive an Error where it used to receive `Completed`. It probably handles errors from this use case already, because an invalid postcode produces one today, but how it presents this one still has to be checked. The constructor keeps its parameters, so the generated factory is unaffected. The header and the class comment should state the additional check and what `Completed` now guarantees.

A test should use a postcode that matches the regex and has no delivery area, and assert that the result is an Error with that postcode and that the repository is never written. A second test should pin the successful `Subarea` case with all its copied fields. A third should confirm that a missing address still gives an `InvalidPostcodeException` with a null postcode.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored selected location so that its delivery area comes from the saved delivery
  * address's postcode for the current country. execute checks the country, then the selected
- * location, then the location kind, then the address postcode. It returns an Error at the first
- * failed check and writes to the selected-location repository only after all checks pass.
+ * location, then the location kind, then the address postcode, then the delivery area which that
+ * postcode maps to. It returns an Error at the first failed check and writes to the
+ * selected-location repository only after all checks pass.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -21,6 +22,9 @@
 
 /**
  * Updates the selected location with the postcode of the delivery address.
+ *
+ * Completed means that the selected location was written. Every case that leaves it unchanged is
+ * reported as an Error.
  */
 class UpdateSelectedLocationOnCheckout @Inject constructor(
     val selectedLocationRepository: SelectedLocationRepository,
@@ -42,29 +46,28 @@
         // The address is looked up by the current location's delivery area and the country's ISO
         // code.
         val address = deliveryAddressRepository.getAddress(location.deliveryAreaId, country.isoCode)
+        val postcode = address?.postcode
 
         // This fails both when no address is stored and when its postcode is null or doesn't match
         // the strict regex. The exception then carries a null postcode if the address is missing.
-        if (address == null || address.postcode?.let { country.strictPostcodeRegex.matches(it) } != true) {
-            return CompletableResult.Error(InvalidPostcodeException(address?.postcode))
+        if (postcode == null || !country.strictPostcodeRegex.matches(postcode)) {
+            return CompletableResult.Error(InvalidPostcodeException(postcode))
         }
 
-        val deliveryAreaId = address.postcode?.let { country.postcodeToDeliveryAreaId(it) }
-        // If the postcode maps to no delivery area, the stored location stays unchanged, yet
-        // Completed is still returned.
-        if (deliveryAreaId != null) {
-            // The stored location always becomes a Postcode, even if it was a Subarea, keeping the
-            // old coordinates, description and place reference.
-            selectedLocationRepository.selectedLocation = (
-                SelectedLocation.Postcode(
-                    deliveryAreaId = deliveryAreaId,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    description = location.description,
-                    googlePlaceReference = location.googlePlaceReference,
-                )
-            )
-        }
+        // A postcode can match the regex and still map to no delivery area. The stored location
+        // then stays unchanged, so this must not be reported as Completed.
+        val deliveryAreaId = country.postcodeToDeliveryAreaId(postcode)
+            ?: return CompletableResult.Error(InvalidPostcodeException(postcode))
+
+        // The stored location always becomes a Postcode, even if it was a Subarea, keeping the
+        // old coordinates, description and place reference.
+        selectedLocationRepository.selectedLocation = SelectedLocation.Postcode(
+            deliveryAreaId = deliveryAreaId,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            description = location.description,
+            googlePlaceReference = location.googlePlaceReference,
+        )
         return CompletableResult.Completed
     }
 }
